Logging a caught exception through our logger keeps only its message. The type, stack trace and causes are lost, and an exception without a message is recorded as the word "null", which is useless for diagnosis. Exceptions logged as errors should reach the enabled outputs with their full detail. It should also be possible to log an exception together with a formatted message at debug, info, warning and error level, and to log an exception alone as a warning as well as an error. Existing calls must keep compiling, with the same message text, tags and filtering.

The overload of e that takes a Throwable is the only place where this logger accepts an exception, and it throws most of it away. It builds its text from the prefix in logAttributes[1] plus e.message, and passes that string on to dataDogLog. By then the exception object is gone. The comment above the line says as much: only the message is logged, not the stack trace.

The cause lies one step deeper, in dataDogLog. Its signature takes a level, a tag and a message, so no logging function has any way to pass an exception along, even if it wanted to. The when block then calls dataDogLogger.d, i, w or e with the message alone. The Datadog logger's methods accept an optional throwable as a second argument, so the library already has a place for this detail and we never fill it.

This matters in practice because callers do rely on it: the Jackson serializer passes its processing exception to Logger.e, and the rendering mapping code passes a caught exception the same way. A parsing message can say what went wrong but not which path through the code led there. For an exception that wraps another, the message of the outer one may say nothing about the real failure.

Take two inputs. With IllegalStateException("Unknown block"), the present lines log the prefix followed by Unknown block and nothing else. With NullPointerException() built without a message, they log the prefix followed by null. The second record does not even say that it was a NullPointerException. The prefix names the place that logged the problem, which is often not the place that threw.

With the new lines, both records keep exactly those texts, but the exception object travels with them. The first is logged as the same text plus an IllegalStateException and its frames. The second still reads null after the prefix, and now the attached type and stack trace explain it. I keep the text unchanged on purpose, because saved searches or alerts probably match on it, and a nicer wording for the null case gains little once the type is attached.

The simplest alternative is to put the whole stack trace into the message string. I reject it because every message would become a long multi-line text, and Datadog would see one opaque string instead of a structured error. It would also change the text of every existing e call that passes an exception. Handing the throwable to the library leaves the formatting to the code that owns each output, for logcat as well as for Datadog.

In dataDogLog I add throwable as a last parameter that defaults to null. The calls that have no exception, such as the plain formatted ones, can then stay as they are. The four branches of the when block each pass it on, so no level silently drops it. A null there equals the library's own default, so an ordinary message should come out as it does today.

Filtering needs no new rule. The condition at the top of dataDogLog compares only the flags and the verbosity, and it returns before anything is sent, so an exception is dropped together with its message. With Datadog enabled and a threshold of Log.WARN, a debug call that carries an exception is discarded just like a debug call without one. Attaching an exception must not promote a message to a higher level.

Once the channel exists, the callers need a way to use it with their own words. Today the choice is between a formatted message and an exception. Writing Logger.w("Request failed: %s", e) formats the exception into the text and loses its trace. So I add overloads of d, i, w and e that take the exception first, then the format and its arguments. A call such as Logger.d(e, "Retry %d of %d", 2, 3) then logs Retry 2 of 3 after the prefix, with the exception attached.

I put the exception first because of overload resolution. The existing signatures start with a String format followed by a vararg of Any?, so an exception in a later position is already a legal format argument. Treating a trailing Throwable as special would change what such calls mean. A leading Throwable combined with a format matches nothing that compiles today, so no working call is redirected. It also stays distinct from the overload of d that takes a Timing and a tick.

I also add a w that takes only an exception, mirroring e. A handled failure is often a warning rather than an error, and without this overload the caller has to invent a message just to use the lower level. I leave out the bare form for d and i, where an exception without any context is rarely worth a record. Like e, the bare w joins the message directly to the prefix instead of passing it through format, so a percent sign in an exception message is harmless.

One trap is sharing code between the overloads. The tag and prefix come from the caller's stack frame, so if one logging function called another, the extra frame would shift the result and the tag would name the logger itself. Each new function therefore reads loggingAttributes in its own body, as its neighbours do. That repeats a few lines, but default arguments with generated overloads would carry the same risk.

There are visible consequences. Existing Logger.e calls with an exception now send a stack trace, so those records grow, and logcat output gets longer when it is enabled. That is the purpose, but the effect on log volume is worth knowing. A Java call that passes a bare null literal to w would now prefer the Throwable overload, whose parameter is not nullable. I expect no such call, but it is worth a quick search. I keep the parameter name e on the existing overload so that named arguments in Kotlin still work.

A test should pin down that an exception passed to e arrives at the output with its type and cause, and that the text is still the prefix plus the message, including null for an exception without one. It should check each of the four formatted overloads at its own level, since a copied level constant is the likeliest slip. It should also check that the tag names the calling class for a new overload, and that a debug call with an exception stays dropped under a WARN threshold.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's log calls through one Datadog logger that can write to Datadog, to logcat, or
  * both, depending on flags set once by initialize. Each logging call (d, i, w, e, unused) builds a
- * tag and a prefix from the caller's stack frame, formats its message, and hands the level, tag
- * and text to dataDogLog. dataDogLog then filters by the flags and the threshold. All state lives
+ * tag and a prefix from the caller's stack frame, formats its message, and hands the level, tag,
+ * text and, where the caller passed one, the throwable to dataDogLog. dataDogLog then filters by
+ * the flags and the threshold. A throwable never changes the text or the filtering; it travels
+ * next to the message so that its type, stack trace and causes are kept. All state lives
  * in the companion and is shared by every call; until initialize runs both flags are false, so
  * every message is dropped. Timing objects supply elapsed milliseconds for the timing overloads of
  * d.
@@ -77,7 +79,16 @@
         private var applicationVersion = -1
         private var verbosityDataDog = 0
 
-        private fun dataDogLog(verbosity: Int, tag: String, message: String) {
+        /**
+         * The throwable is optional and is dropped together with its message when the level is
+         * filtered out.
+         */
+        private fun dataDogLog(
+            verbosity: Int,
+            tag: String,
+            message: String,
+            throwable: Throwable? = null
+        ) {
             // Log when Datadog is on and the level is high enough, or when only logcat is on
             if ((!enableDatadog || verbosity < verbosityDataDog) && (!enableLogcat || enableDatadog)) return
 
@@ -87,10 +98,10 @@
                 // listed are ignored.
                 dataDogLogger.addTag(tag)
                 when (verbosity) {
-                    (Log.DEBUG) -> dataDogLogger.d(message)
-                    (Log.INFO) -> dataDogLogger.i(message)
-                    (Log.WARN) -> dataDogLogger.w(message)
-                    (Log.ERROR) -> dataDogLogger.e(message)
+                    (Log.DEBUG) -> dataDogLogger.d(message, throwable)
+                    (Log.INFO) -> dataDogLogger.i(message, throwable)
+                    (Log.WARN) -> dataDogLogger.w(message, throwable)
+                    (Log.ERROR) -> dataDogLogger.e(message, throwable)
                 }
                 dataDogLogger.removeTag(tag)
             }
@@ -197,6 +208,19 @@
             dataDogLog(Log.DEBUG, logAttributes[0], loggingMessage)
         }
 
+        /**
+         * Logs the formatted message with the throwable attached. The throwable comes first, so it
+         * cannot be mistaken for a format argument.
+         */
+        @JvmStatic
+        fun d(throwable: Throwable, format: String, vararg objects: Any?) {
+            // Every overload reads loggingAttributes itself; calling another overload would add a
+            // stack frame and the tag would name this class instead of the caller.
+            val logAttributes = loggingAttributes
+            val loggingMessage = logAttributes[1] + format(format, *objects)
+            dataDogLog(Log.DEBUG, logAttributes[0], loggingMessage, throwable)
+        }
+
         @JvmStatic
         fun e(format: String?, vararg objects: Any?) {
             val logAttributes = loggingAttributes
@@ -207,9 +231,21 @@
         @JvmStatic
         fun e(e: Throwable) {
             val logAttributes = loggingAttributes
-            // Only the message is logged, not the stack trace; a null message shows as "null".
+            // The text holds only the message, and a null message shows as "null"; the type and
+            // the stack trace come from the attached throwable.
             val loggingMessage = logAttributes[1] + e.message
-            dataDogLog(Log.ERROR, logAttributes[0], loggingMessage)
+            dataDogLog(Log.ERROR, logAttributes[0], loggingMessage, e)
+        }
+
+        /**
+         * Logs the formatted message with the throwable attached. The throwable's own message is
+         * not added to the text.
+         */
+        @JvmStatic
+        fun e(throwable: Throwable, format: String?, vararg objects: Any?) {
+            val logAttributes = loggingAttributes
+            val loggingMessage = logAttributes[1] + format(format, *objects)
+            dataDogLog(Log.ERROR, logAttributes[0], loggingMessage, throwable)
         }
 
         val loggingAttributes: Array<String>
@@ -226,6 +262,16 @@
             val logAttributes = loggingAttributes
             val loggingMessage = logAttributes[1] + format(format, *objects)
             dataDogLog(Log.INFO, logAttributes[0], loggingMessage)
+        }
+
+        /**
+         * Logs the formatted message with the throwable attached.
+         */
+        @JvmStatic
+        fun i(throwable: Throwable, format: String, vararg objects: Any?) {
+            val logAttributes = loggingAttributes
+            val loggingMessage = logAttributes[1] + format(format, *objects)
+            dataDogLog(Log.INFO, logAttributes[0], loggingMessage, throwable)
         }
 
         @JvmStatic
@@ -258,5 +304,27 @@
             val loggingMessage = logAttributes[1] + format(format, *objects)
             dataDogLog(Log.WARN, logAttributes[0], loggingMessage)
         }
+
+        /**
+         * For failures that are handled but still worth a record; the same as e for a throwable,
+         * one level lower.
+         */
+        @JvmStatic
+        fun w(throwable: Throwable) {
+            val logAttributes = loggingAttributes
+            // Not passed through format, so a % in the throwable's message is harmless.
+            val loggingMessage = logAttributes[1] + throwable.message
+            dataDogLog(Log.WARN, logAttributes[0], loggingMessage, throwable)
+        }
+
+        /**
+         * Logs the formatted message with the throwable attached.
+         */
+        @JvmStatic
+        fun w(throwable: Throwable, format: String?, vararg objects: Any?) {
+            val logAttributes = loggingAttributes
+            val loggingMessage = logAttributes[1] + format(format, *objects)
+            dataDogLog(Log.WARN, logAttributes[0], loggingMessage, throwable)
+        }
     }
 }
